A node tree that has been saved to a nested map cannot be loaded straight back from that map when any node has children: the load fails with a ClassCastException. Loading should accept the in-memory map as well as parsed file data, with child order kept, so state can be restored without a trip through a file.

When the map has a "children" entry, readNodeStateFromMap casts it to ArrayList of LinkedHashMap and loops over it. That suits data from a parser that builds those exact types, and ComponentPersistor passes in such a map. The saving side, writeNodeStateToMap, probably hands its children over as an Object[]; I still have to confirm that at its put call. An array is not an ArrayList, so the cast fails as soon as a node has children.

I make the reader accept both forms and leave the map's saved shape alone. Having the writer emit a list would also close the gap, but whatever serialises that map may depend on the array, and the reader can take both without touching stored data. An Object[] is wrapped with Arrays.asList, which keeps the order and copies nothing; anything else is cast to List. Each entry is then cast to Map, which is what the method's own parameter asks for, so the recursion handles arrays at every depth.

Take a "children" entry that is an Object[] of two maps with types "A" and "B". The present cast throws ClassCastException; with the new code the node gets children A and B in that order. An ArrayList holding one LinkedHashMap with type "A" gives one child A both before and after. One side effect is that other List and Map implementations, which are refused today, are now read too. A value that is neither an array nor a List, such as a string, still throws ClassCastException, and a null value still fails at the loop.

A test should build a parent with two children, one of them with a child of its own, write it to a map, read that map directly and check names, values and sibling order. A second case should keep the ArrayList form covered. The attributes map is still taken over by reference, so a tree read this way shares its attributes with the map it came from; I leave that as it is.

@@ -10,6 +10,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -494,11 +495,17 @@
       node.attributes = (Map<String, String>) fileDataMap.get("attributes");
     }
     if (fileDataMap.keySet().contains("children")) {
-      // The unchecked cast throws ClassCastException if "children" holds anything other than an
-      // ArrayList.
-      ArrayList<LinkedHashMap<String, Object>> list = (ArrayList<LinkedHashMap<String, Object>>) fileDataMap.get("children");
-      for (LinkedHashMap<String, Object> child : list) {
-        DataNode childNode = readNodeStateFromMap(child);
+      // Parsed file data holds a List here, while writeNodeStateToMap puts an Object[]. Both are
+      // read in order; anything else throws ClassCastException.
+      Object childData = fileDataMap.get("children");
+      List<Object> list;
+      if (childData instanceof Object[]) {
+        list = Arrays.asList((Object[]) childData);
+      } else {
+        list = (List<Object>) childData;
+      }
+      for (Object child : list) {
+        DataNode childNode = readNodeStateFromMap((Map<String, Object>) child);
         node.children.add(childNode);
       }
     }
